Rework how the monitoring-report filter fields say what they sort by. Today the sort column of a field is decided in a switch far from the field's own declaration. A newly added field that nobody adds to that switch silently becomes unsortable. For the name and type fields the column is also pieced together from the public filter name, so changing that name would change the column as well. Each field should state its sort column, or that it has none, where it is declared, and leaving that out should not be possible. The sortable fields and their columns must stay exactly as they are.

The enum declares its five constants with one string each, the filter name, and says nothing there about sorting. That knowledge sits in a loop further down, which switches on the constant: NAME and TYPE share a branch that puts "mr." plus the field name into the table, GROUPNAME gets the literal "g.name", and everything else falls into a default branch that does nothing. To learn whether a field can be sorted on, I have to read the declaration, then the switch, and then notice who is missing from it.

The default branch is the part I like least. It covers two quite different situations with the same silence: ID and GROUP_ID, which have no sort column today, and any constant added later by someone who does not know about the switch. In the second case everything builds, the field works as a filter name, and the sort table simply lacks it. Nothing at the declaration hints that a decision is pending.

The second weakness is the way the NAME and TYPE columns are formed. The field string is the name a request filters by, and the column expression is part of a query. The shared branch ties them together, so they agree only because the two happen to be spelled alike. GROUPNAME already shows that they need not be: its filter name is "groupName" while its column is "g.name". A column expression should be written down as what it is, not derived from a public name.

So I give every constant a second constructor argument, the sort column, with null meaning that the field is not sortable. The loop then has one rule for all constants: if there is a column, put it under the lowercased field name; otherwise skip. The switch disappears, and with it the need to keep two places in step. I keep a single constructor on purpose. A one-argument overload that defaults to no column would spare ID and GROUP_ID an explicit null, but it would bring back the silent omission I want to remove. With only the two-argument form, a new constant does not compile until its author has chosen.

I considered keeping the switch and throwing from its default branch, with ID and GROUP_ID listed explicitly. That would catch a forgotten constant, but only when the class initializes, and it would fail there for the whole enum. It would also leave the column away from the declaration and the "mr." concatenation in place. Writing the literal table by hand, without a loop, has the same distance problem. Carrying the value in the constant solves both weaknesses with less code.

In concrete terms, NAME today has the field "name", so the key is "name" and the value is "mr." followed by "name", which gives "mr.name". Afterwards the key is still "name" and the value is the declared "mr.name". GROUPNAME goes from "groupName" to the key "groupname" with "g.name" both before and after. The difference shows only in a future change: if the filter name of TYPE became "reportType", the present branch would produce "mr.reportType" under "reporttype", quietly pointing the query at another column, whereas the new loop would keep "mr.type" under that new key.

The callers need no change. MonitoringReportDao passes getSortableMap() along and looks constants up through getByValue, and VmwareMonitoringReportServiceIntegration hands the enum class to FilterUtils.convertCriteria. The constant names, their order and their field strings all stay, and the accessor keeps its signature. The enum constructor is private, so nobody outside can depend on its parameter list. The table is still wrapped with Collections.unmodifiableMap before it is assigned, so it stays read-only for whoever receives it.

Initialization order deserves a moment's thought, because the loop now reads an instance field from a static initializer. Enum constants are constructed before the static block that follows them runs, so each sortColumn is set by the time the loop asks for it. I make the new field final, since nothing should alter it after construction. The lowercasing stays as it is. It uses the default locale, which does no harm for the three sortable names because none of them contains a capital I. It would matter for "groupId" under a Turkish locale, so whoever makes GROUP_ID sortable one day should look at that call first.

I am deliberately not making ID and GROUP_ID sortable along the way. It would be tempting, as each now needs just a string in place of null, but "mr.id" or "g.id" would be a guess about the query the table is used with, and it would alter which sort requests are accepted. That is a separate decision, and this structure makes it a small one. The comments do have to follow, however: the header explains how the table is built, and the remark in the loop about ID and GROUP_ID should become the general rule about constants without a column.

A test should pin the whole table, not just sample it: getSortableMap() equals exactly "name" to "mr.name", "type" to "mr.type" and "groupname" to "g.name". Comparing the complete map also proves that "id", "groupid" and the mixed-case "groupName" are absent as keys. A further check that putting an entry into the returned map throws UnsupportedOperationException would guard the read-only promise. Such a test should pass against the present code as well, which is the right property for a rewrite that must not change results.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields a monitoring-report query can filter on, each tied to a field-name string.
- * The static initializer first builds a lookup from field name back to constant. It then builds a
- * fixed table from lowercased field names to the column expressions used for sorting.
+ * Each constant also declares the column expression it is sorted by, or null if it is not sortable.
+ * The static initializer first builds a lookup from field name back to constant. It then collects
+ * the declared sort columns into a fixed table keyed by lowercased field name.
  */
 package com.company.product.services.monitoring.metric.core.filter;
 
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 public enum MonitoringReportFilter implements BasicFilter {
-	ID("id"),
-	NAME("name"),
-	TYPE("type"),
-	GROUPNAME("groupName"),
-	GROUP_ID("groupId")
+	// First the name used in filter criteria, then the column expression used for sorting.
+	// A null column means that the field can be filtered on but not sorted on.
+	ID("id", null),
+	NAME("name", "mr.name"),
+	TYPE("type", "mr.type"),
+	GROUPNAME("groupName", "g.name"),
+	GROUP_ID("groupId", null)
 	;
 
 	/**
@@ -33,19 +36,10 @@
 
 		Map<String, String> s = new HashMap<>();
 		for (MonitoringReportFilter f : MonitoringReportFilter.values()) {
-			// Keys are lowercased, so GROUPNAME's "groupName" becomes "groupname" and maps to
-			// "g.name". ID and GROUP_ID get no entry, so they cannot be sorted on.
-			String logicalKey = f.getField().toLowerCase();
-			switch (f) {
-				case NAME:
-				case TYPE:
-					s.put(logicalKey, "mr." + f.getField());
-					break;
-				case GROUPNAME:
-					s.put(logicalKey, "g.name");
-					break;
-				default:
-					break;
+			// Keys are lowercased, so GROUPNAME's "groupName" becomes "groupname". Constants
+			// without a sort column get no entry, so they cannot be sorted on.
+			if (f.sortColumn != null) {
+				s.put(f.getField().toLowerCase(), f.sortColumn);
 			}
 		}
 
@@ -53,14 +47,26 @@
 	}
 
 	private static final Map<String, String> SORTABLE_MAP;
+
+	/**
+	 * Returns the read-only table from lowercased field name to sort column. It holds only the
+	 * constants that declare a sort column.
+	 */
 	public static Map<String, String> getSortableMap() {
 		return SORTABLE_MAP;
 	}
 
 	private String field;	
 
-	private MonitoringReportFilter(String field) {
+	/**
+	 * Column expression used for sorting, or null if the field is not sortable. It is independent
+	 * of the field name, which is only what callers filter and sort by.
+	 */
+	private final String sortColumn;
+
+	private MonitoringReportFilter(String field, String sortColumn) {
 		this.field = field;
+		this.sortColumn = sortColumn;
 	}
 
 	@Override
